When writing a new announcement, the screen gives no sign of which cover picture and files have been picked. A mistaken file cannot be taken off again, and a cover can only be swapped for another, so an author may publish the wrong attachments to the whole organization. Show the picked cover, with a small picture of it, and the name of every picked file before the author moves on. Tapping one should take it off. Many files must not crowd out the list of announcements, and after publishing nothing picked should remain on display.

The need shows most clearly in onActivityResult. When the picture picker returns, the first path goes into the cover field and nothing else happens. When the file picker returns, each path whose file name is not already attached becomes an AttachmentVO in files, again with nothing on screen. The header comment says both are handed to the settings screen, so what the author picks here travels onward, while this screen looks exactly as it did before the pick.

Removal is missing in the same way. The files list only loses entries in the branch that runs after a successful publish, where files.clear() is called. The cover can be overwritten by a second pick, but it only goes back to null in that same branch. An author who picks the wrong file has to abandon the draft or accept it, and an author who decides against a cover has no way back to none.

Take a pick that returns "/docs/a.pdf" and "/docs/b.pdf". Under the present lines files holds two entries named a.pdf and b.pdf, and the screen says nothing about either. Under the new lines a strip shows a.pdf and b.pdf side by side. Tapping a.pdf finds index 0, removes that entry and redraws the strip, so b.pdf alone is left, both in files and on screen.

I want the display to be derived from the fields rather than kept as a second truth. A single showPicked method empties the strip and refills it, cover first and then files in list order, and every place that changes the draft calls it. The alternative is adding and removing individual views alongside the data, but then each path has two things to get right, and a forgotten view would tell the author something false.

Where the items go matters, because the root is one vertical column with the announcement list as its last child. One line per file would push that list down, and a large pick could squeeze it out altogether. A horizontal strip inside a HorizontalScrollView takes the height of a single row however many files there are, and it takes no height while nothing is picked. It sits directly under the files button and above the next button, so the author passes it on the way forward.

I also consider putting the items into the ListView as a header. That would scroll naturally, but a header shifts the positions that the list reports for clicks, and the header comment describes announcements and adapter titles as matching by position. Disturbing that relation for the sake of a draft display is a poor trade, so the strip stays entirely separate from the list.

Each item is a TextView with the name and a platform close icon at its end. I choose the icon instead of a word because a label would need a new string resource, and the icon already says what a tap does. Names are held to one line and a maximum width, with the ellipsis in the middle, so a long name keeps its extension and does not fill the whole strip. A tap removes at once, without a question, since picking the item again restores it.

The cover deserves more than its name, as camera file names say little and it would otherwise look like one more file. It gets a small square thumbnail at the front. Decoding a full photo just for that would waste memory, so I read the bounds first and decode with a sample size. For a 4000 by 3000 picture and a side of 144 pixels, 3000 / 144 gives 20, which the decoder rounds down to 16, leaving roughly 250 by 187 pixels to crop from.

A cover that cannot be decoded must still be removable. In that case the reported bounds are -1, the sample size is held at 1, and the second decode returns null. The thumbnail is then null as well, and the item appears with its name and close icon only. The thumbnail does not apply any rotation stored in the photo, so a portrait shot may lie on its side in the strip. I accept that for a recognition aid, because the cover itself is still built by PictureUtils as before.

The thumbnail should not be decoded again each time a file is added or removed, so the cover's item is built once when the picture arrives and kept in a field next to cover. The two are set together on a pick and cleared together on a tap or a publish. After a tap cover is null, which its comment already describes as a value that is passed on to the settings screen unchanged, so no new state reaches that screen.

Removing a file needs some care about identity. Calling files.remove with the object relies on how AttachmentVO defines equality, which would still have to be checked. Capturing a position in each item is fragile too, because two taps in quick succession could leave the second holding a stale index. Names are unique in files, since picking refuses a name that is already attached, so I look the entry up by name at the moment of the tap and do nothing to the list if it has gone.

That lookup is the same question the picking loop asks today with an inner loop and a labelled continue. Having one indexOfFile method answer both lets the label go, and the outcome for a pick is the same: a name already attached is skipped, even when both paths come from the same pick. Once a.pdf has been taken off, its name is free, so picking it again attaches it, which is what an author would expect from undoing a removal.

For the rest of the program little moves. Other code opens this screen only through start with a context, and that stays valid. After a publish the strip is emptied together with the fields, before the list is loaded again. The typed title and text are not touched in that branch today, and I leave them so, because this work is about what has been picked.

Tests should deliver picker results and look at the strip. Two files should give two names in order, and tapping the first should leave only the second there and in what the next button hands over. A picked cover followed by a tap should hand over null. Picking the same name twice should show one item, while removing and picking it again should show it once more. An unreadable cover should still show its name, and a successful settings result should leave the strip empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the announcement screen in code, with no layout resource: two text fields, three buttons,
- * a count line and a list. On creation it loads the current organization's announcements and shows
+ * a strip with the picked cover and files, a count line and a list. A tap on an item of the strip
+ * takes it off again. On creation it loads the current organization's announcements and shows
  * their titles. Two lists move in step: announcements holds the loaded data, and the adapter holds
  * one title per entry at the same position. Picking a cover or files returns through
  * onActivityResult into the cover and files fields, and those are handed to the settings screen
@@ -11,10 +12,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,9 +70,19 @@
      */
     private final List<OrgAnnouData> announcements = new ArrayList<>();
     /**
-     * Null until a picture is picked. A null cover is passed on to the settings screen unchanged.
+     * Null until a picture is picked, and again once it is taken off or published. A null cover is
+     * passed on to the settings screen unchanged.
      */
     private PictureVo cover;
+    /**
+     * The cover's item in the strip, null exactly when there is no cover. Kept so that the
+     * thumbnail is decoded once per pick.
+     */
+    private View coverItem;
+    /**
+     * The strip's content, always rebuilt from the cover and the files by showPicked.
+     */
+    private LinearLayout picked;
     /**
      * Local files to attach. Duplicates by file name are kept out when picking.
      */
@@ -103,6 +123,11 @@
         root.addView(content);
         root.addView(coverButton);
         root.addView(filesButton);
+        // Scrolls sideways, so that many files take one row and leave the list its space.
+        picked = new LinearLayout(this);
+        HorizontalScrollView strip = new HorizontalScrollView(this);
+        strip.addView(picked);
+        root.addView(strip);
         root.addView(next);
         root.addView(count);
         root.addView(list);
@@ -163,6 +188,67 @@
         AnnouncePreviewActivity.start(this, announcement.getTitle(), announcement.getContent(), picture, attached);
     }
 
+    /**
+     * Rebuilds the strip: the cover first, then the files in their order. Called after every
+     * change to either.
+     */
+    private void showPicked() {
+        picked.removeAllViews();
+        if (coverItem != null) {
+            picked.addView(coverItem);
+        }
+        for (AttachmentVO attached : files) {
+            String name = attached.getName();
+            picked.addView(pickedItem(name, null, v -> {
+                // Looked up at the tap, as positions move when other files are taken off.
+                int index = indexOfFile(name);
+                if (index >= 0) files.remove(index);
+                showPicked();
+            }));
+        }
+    }
+
+    /** One item of the strip: an optional icon, the name on one line and a closing cross. */
+    private View pickedItem(String name, Drawable icon, View.OnClickListener remove) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        TextView item = new TextView(this);
+        item.setPadding(padding, padding, padding, padding);
+        item.setCompoundDrawablePadding(padding);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setSingleLine();
+        // Shortened in the middle, which keeps the extension readable.
+        item.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        item.setMaxWidth(Math.round(200 * density));
+        item.setText(name);
+        item.setCompoundDrawablesWithIntrinsicBounds(icon, null,
+                getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel), null);
+        item.setOnClickListener(remove);
+        return item;
+    }
+
+    /** A small square of the picture, or null if it cannot be decoded. */
+    private Drawable thumbnail(String path) {
+        int side = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        // The bounds are read first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / side);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null
+                : new BitmapDrawable(getResources(), ThumbnailUtils.extractThumbnail(bitmap, side, side));
+    }
+
+    /** The position in files of the file with this name, or -1. Names are unique there. */
+    private int indexOfFile(String name) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,21 +256,25 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Published: the next announcement starts without a cover or files.
             cover = null;
+            coverItem = null;
             files.clear();
+            showPicked();
             load();
         } else if (requestCode == REQUEST_COVER && resultCode == RESULT_OK) {
             // Only the first picked picture becomes the cover. It replaces any earlier one.
-            cover = PictureUtils.getOriginPicture(this, data.getStringArrayExtra("bitmapUrls")[0]);
+            String path = data.getStringArrayExtra("bitmapUrls")[0];
+            cover = PictureUtils.getOriginPicture(this, path);
+            coverItem = pickedItem(new File(path).getName(), thumbnail(path), v -> {
+                cover = null;
+                coverItem = null;
+                showPicked();
+            });
+            showPicked();
         } else if (requestCode == REQUEST_FILES && resultCode == RESULT_OK) {
-            // The label lets the inner loop skip straight to the next picked path when a name is
-            // already attached.
-            paths:
             for (String path : data.getStringArrayExtra("paths")) {
                 File file = new File(path);
                 // A file already attached under the same name is not attached again.
-                for (AttachmentVO attached : files) {
-                    if (attached.getName().equals(file.getName())) continue paths;
-                }
+                if (indexOfFile(file.getName()) >= 0) continue;
                 AttachmentVO vo = new AttachmentVO();
                 vo.setName(file.getName());
                 vo.setFileSize(file.length());
@@ -197,6 +287,7 @@
                 vo.setLocalPath(path);
                 files.add(vo);
             }
+            showPicked();
         }
     }
 }
